The packet reader tests cover only one comfortable case: a single packet, preceded by a little noise, split once in the middle. Awkward inputs from the USB pipe are never checked. These include an empty read, a packet trickling in one byte at a time, several packets and noise arriving in one read, and a packet that may already have been handed out. Snoop filtering before the link is up is only tested with a matching packet. A packet with the snoop command on the wrong socket, or another command on the snoop socket, must be ignored. These cases should be pinned down by tests so that a regression in the reader cannot pass unnoticed.

The existing reader test builds a connect packet with assembleBufferWithIntPayload. That gives 16 bytes for socket 4242 and port 16888. It feeds three noise bytes, then the first 10 bytes of the packet. It checks that nothing is extracted yet, feeds the remaining 6 bytes, and checks the parsed fields. It then puts the reader into snoop mode with a connect packet followed by a snoop packet, and expects only the snoop one. This exercises the happy path and one split point. Everything a real bulk endpoint can produce beyond that goes unchecked.

The gaps are concrete. First, an empty reader and a zero-length read are never tried. A reader that reports a stale or zero-filled packet on an empty buffer would pass today. Second, after the connect packet is extracted, the test never asks again. A reader that fails to consume what it returned would hand the same packet out twice, and no assertion would catch it. Third, the split always falls at byte 10. Reads that end after one byte, or exactly at the header boundary, are untested. Fourth, one read carrying two packets with noise between them is never fed. Fifth, the snoop filter comment says only snoop packets on the snoop socket count. The test never shows that both halves of that condition matter.

I handle all of this in the test class rather than the reader. The purpose is to pin the reader's behaviour on bad or awkward input, and the public surface the tests already use is enough: feedData, extractPacket, assembleBuffer, assembleBufferWithIntPayload and Utils.bytes2Int. I need no new imports and no reflection.

Several new cases assert the same four facts about a connect packet: the command, a payload length of 4, the socket id, and the port read from the payload. So I pull those into a small static helper next to newPacket. The original test's four assertEquals lines become a single call with 4242 and 16888. Every check that stood there still runs, with the same expected values, so nothing is loosened.

In the existing test, I move the creation of the packet holder up so it exists before anything is fed. The reader is then asked for a packet while it is empty. Next it is fed the buffer with a length of 0 and asked again. Both calls must return false. The original noise-then-split sequence then runs unchanged. After the connect packet comes out, I add one more extractPacket(false, ...) call that must return false, which proves the packet was consumed. The snoop half of the test stays as it is.

For reads that end anywhere, I write a test that feeds a connect packet for socket 7 and port 554 one byte at a time. The buffer size does not depend on those values, so the packet is probably 16 bytes like the first one. Each single-byte feed except the last is followed by an extraction that must fail. The assertion message names how many bytes were in, so a failure points at the exact boundary the reader mishandles. After the last byte the packet must come out with the right fields, and the reader must then be empty. This covers every split point at once, including the header boundary, instead of picking one more arbitrary offset.

Take that packet under the present lines. Nothing is checked about byte 1 through byte 9, or about bytes 11 to 15 arriving separately. Under the new lines there are 15 failing extractions followed by one success yielding CMD_CONNECT, length 4, socket 7 and port 554. Then one more extraction returns false.

For several packets in one read, I build one array holding two connect packets with three noise bytes between them: socket 1 with port 80, then socket 2 with port 8080. I feed the whole array in one feedData call. The reader must return the first packet, then the second, in that order, and then nothing. This checks both that a read is not assumed to hold a single packet and that noise after a consumed packet is skipped just as it is at the start. The noise bytes are the same {1, 2, 3} the original test already shows being skipped ahead of a valid packet.

For the snoop filter, I feed two packets that each match only half of the rule. The first is a CMD_SNOOP packet on socket UsbDefine.SNOOP_SOCKETID + 1. I use the offset rather than a literal so the socket is guaranteed to differ from the snoop one, whatever the constant's value. The second is a connect packet on SNOOP_SOCKETID. Extraction in snoop mode must return false. A proper snoop packet on the snoop socket is then fed, and it must come out with both the command and the socket id checked. A further snoop-mode extraction must be false, which shows the two rejected packets were dropped rather than left queued ahead of it.

The byte-by-byte and snoop-filter tests sit right after the original reader test because they extend it. The several-packets test goes at the end of the class, after the USB host test. That keeps each insertion local and leaves the proxy and USB-host tests untouched.

I consider, and decline, adding checks to the TCP proxy test for things like a refused connect reply or a reply for an unknown socket id. What the proxy should do there is not expressed anywhere in these lines. Asserting a guess would encode behaviour nobody has specified. The reader's behaviour is different: the existing test and its comment already state the contract, and the new cases only push that contract to its edges.

One risk to keep in mind: if the reader resynchronises by scanning for a header pattern, the zero-length feed in the first test leaves state untouched. The later noise and split sequence therefore still starts from a clean buffer, as before. Nothing in the USB-host or proxy tests depends on the helper, and no production code or public name changes.

@@ -47,6 +47,13 @@
         return pkt;
     }
 
+    private static void assertConnect(UsbPacket pkt, int socketid, int port) {
+        assertEquals(UsbPacket.CMD_CONNECT, pkt.cmd);
+        assertEquals(4, pkt.len);
+        assertEquals(socketid, pkt.socketid);
+        assertEquals(port, Utils.bytes2Int(pkt.data, 0));
+    }
+
     @Test
     public void packetIsBuiltAndParsedBackAcrossSplitReadsAndNoise() {
         byte[] buffer = new byte[64];
@@ -54,16 +61,19 @@
         assertEquals(16, size);
 
         PacketReader reader = new PacketReader();
+        UsbPacket pkt = newPacket();
+        // Nothing fed, or an empty read, yields no packet.
+        assertFalse(reader.extractPacket(false, pkt));
+        reader.feedData(buffer, 0);
+        assertFalse(reader.extractPacket(false, pkt));
         reader.feedData(new byte[] {1, 2, 3}, 3);
         reader.feedData(buffer, 10);
-        UsbPacket pkt = newPacket();
         assertFalse(reader.extractPacket(false, pkt));
         reader.feedData(Arrays.copyOfRange(buffer, 10, size), size - 10);
         assertTrue(reader.extractPacket(false, pkt));
-        assertEquals(UsbPacket.CMD_CONNECT, pkt.cmd);
-        assertEquals(4, pkt.len);
-        assertEquals(4242, pkt.socketid);
-        assertEquals(16888, Utils.bytes2Int(pkt.data, 0));
+        assertConnect(pkt, 4242, 16888);
+        // An extracted packet is consumed, not handed out again.
+        assertFalse(reader.extractPacket(false, pkt));
 
         // Before the link is up only snoop packets on the snoop socket count.
         reader.feedData(buffer, size);
@@ -72,6 +82,40 @@
         assertTrue(reader.extractPacket(true, pkt));
         assertEquals(UsbPacket.CMD_SNOOP, pkt.cmd);
         assertFalse(reader.extractPacket(false, pkt));
+    }
+
+    @Test
+    public void packetFedOneByteAtATimeIsOnlyExtractedWhenComplete() {
+        byte[] buffer = new byte[64];
+        int size = UsbPacket.assembleBufferWithIntPayload(buffer, UsbPacket.CMD_CONNECT, 7, 554);
+        PacketReader reader = new PacketReader();
+        UsbPacket pkt = newPacket();
+        for (int i = 0; i < size - 1; i++) {
+            reader.feedData(new byte[] {buffer[i]}, 1);
+            assertFalse("extracted after " + (i + 1) + " bytes", reader.extractPacket(false, pkt));
+        }
+        reader.feedData(new byte[] {buffer[size - 1]}, 1);
+        assertTrue(reader.extractPacket(false, pkt));
+        assertConnect(pkt, 7, 554);
+        assertFalse(reader.extractPacket(false, pkt));
+    }
+
+    @Test
+    public void beforeTheLinkIsUpSnoopMustMatchBothCommandAndSocket() {
+        byte[] buffer = new byte[64];
+        PacketReader reader = new PacketReader();
+        int size = UsbPacket.assembleBuffer(buffer, UsbPacket.CMD_SNOOP, UsbDefine.SNOOP_SOCKETID + 1);
+        reader.feedData(buffer, size);
+        size = UsbPacket.assembleBufferWithIntPayload(buffer, UsbPacket.CMD_CONNECT, UsbDefine.SNOOP_SOCKETID, 16888);
+        reader.feedData(buffer, size);
+        UsbPacket pkt = newPacket();
+        assertFalse(reader.extractPacket(true, pkt));
+        size = UsbPacket.assembleBuffer(buffer, UsbPacket.CMD_SNOOP, UsbDefine.SNOOP_SOCKETID);
+        reader.feedData(buffer, size);
+        assertTrue(reader.extractPacket(true, pkt));
+        assertEquals(UsbPacket.CMD_SNOOP, pkt.cmd);
+        assertEquals(UsbDefine.SNOOP_SOCKETID, pkt.socketid);
+        assertFalse(reader.extractPacket(true, pkt));
     }
 
     @Test
@@ -155,4 +199,26 @@
             main.pause().stop().destroy();
         }
     }
+
+    @Test
+    public void packetsAndNoiseInOneReadComeOutInOrder() {
+        byte[] first = new byte[64];
+        int firstSize = UsbPacket.assembleBufferWithIntPayload(first, UsbPacket.CMD_CONNECT, 1, 80);
+        byte[] second = new byte[64];
+        int secondSize = UsbPacket.assembleBufferWithIntPayload(second, UsbPacket.CMD_CONNECT, 2, 8080);
+        byte[] noise = {1, 2, 3};
+        byte[] read = new byte[firstSize + noise.length + secondSize];
+        System.arraycopy(first, 0, read, 0, firstSize);
+        System.arraycopy(noise, 0, read, firstSize, noise.length);
+        System.arraycopy(second, 0, read, firstSize + noise.length, secondSize);
+
+        PacketReader reader = new PacketReader();
+        reader.feedData(read, read.length);
+        UsbPacket pkt = newPacket();
+        assertTrue(reader.extractPacket(false, pkt));
+        assertConnect(pkt, 1, 80);
+        assertTrue(reader.extractPacket(false, pkt));
+        assertConnect(pkt, 2, 8080);
+        assertFalse(reader.extractPacket(false, pkt));
+    }
 }
